The folder list on the include-folders screen can only be shown in one order: folder name, A to Z, exactly as the database query returns it. With a large library, someone deciding what to hide usually wants to see which folders hold the most songs, or to find the near-empty ones. The presenter should offer a few orders: name A–Z, name Z–A, most songs first and fewest songs first. The song count should match what the library really shows, so short songs are not counted while hide-song is on. Search and hiding must keep working, and the default order must stay as it is.

Today `queryFolders` takes the folders from `greenDAOHelper.getIncludeFolderNameASC()` and walks them in that order. It drops those whose name or path does not contain the trimmed, lower-cased search key. When `AppPreferences.isHideSong` is on, it also drops folders with no song longer than `getHideSongDuration`. The survivors go into `result` in the order they arrived. Nothing after that reorders them, so the view always gets name-ascending order. That ordering is fixed by the DAO method's name, and the presenter has no way to offer another.

The need is a small, presenter-level option. The fragment already drives the presenter through `searchFolders(query)` and `loadFolders()`. The natural shape is one more call of the same kind that stores a sort choice and reloads. I will expose four int constants on the presenter, `SORT_NAME_ASC`, `SORT_NAME_DESC`, `SORT_SONGS_DESC` and `SORT_SONGS_ASC`, plus a `setSortOrder(int)` that stores the value and calls `loadFolders()`, and a getter so the screen can restore its menu state. The field starts at `SORT_NAME_ASC`, so a caller that never touches sorting gets exactly the list it gets now. Out-of-range values fall back to name ascending rather than throwing, the same forgiving style as `searchFolders`, which turns a null text into "".

I considered sorting by name in Java for both name orders, but the DAO already hands the list over name-ascending. For A–Z I leave the order alone, and for Z–A I reverse the list with `Collections.reverse`. That keeps whatever collation the database uses instead of swapping in `String.compareTo` rules that might disagree with it, for example on case. A side effect is that folders with equal names also come out reversed, which seems harmless.

For the song-count orders the obvious count is `folder.getSongList().size()`. That would be wrong while hide-song is on, though. The filter in this method already treats songs at or below `minDuration` as invisible, and a folder whose only songs are short is dropped completely. To stay consistent, I compute the count with a helper, `countSongs`. It returns the full size when hide-song is off, and the number of songs with `getDuration() > minDuration` when it is on. The comparison stays strictly greater-than, exactly as in the present loop.

The present hide-song check is then just "count is zero", so I fold it into the same pass: if `hideShort` is on and the count is 0, the folder is skipped. This replaces the inner loop that broke at the first long song. It means the loop now walks every song of a kept folder instead of stopping early. That is a small extra cost, and I accept it because the count is also what the sort needs.

Laziness of the song list matters here. Without hide-song, the current code never calls `getSongList()` at all. That is probably a lazily loaded relation that costs a query per folder on first access. I only compute counts when hide-song is on or when a song-count order is chosen (`bySongs`). A plain name sort with hide-song off therefore still does no per-folder song loading.

The counts live in an `IdentityHashMap<Folder, Integer>` built during the filter pass, and the comparator reads from it. I avoid a plain `HashMap` because I do not know how `Folder` defines equality, and two folders that compare equal must not share a count. Identity is exactly what I want for objects from the same query. I also avoid recomputing the count inside the comparator, which would run it O(n log n) times. `Collections.sort` is stable. Folders with the same count therefore keep the name-ascending order from the DAO, which gives a sensible tie-break with no extra comparator step. I use `Collections.sort` with a lambda and `Integer.compare` rather than `List.sort` or `Comparator.comparing`, since those need a newer Android API level than the rest of this code appears to rely on.

There is also a race to handle. `loadFolders` captures `query` and runs on `Schedulers.io()`. `showFolders` then discards a result whose text no longer equals the current `query`. If the user changes the sort while a load is running, the older result could arrive last and show the wrong order. I therefore capture `sortOrder` next to `text`, pass it into `queryFolders`, and make `showFolders` require both the text and the sort to still be current. Its comment changes to say so. `onFoldersHidden` calls `loadFolders()`, which reads the field again, so the chosen order survives hiding folders.

The hiding path itself, `includeFolders` and `hideFolders`, is left alone. The sort only affects what is listed, not what gets stored in `ExcludeFolderStore` or marked excluded. The class comment and the `queryFolders` comment gain a sentence about ordering and about what the song count means. The existing sentence about the hide-song threshold stays true.

Here is an example. Say the DAO returns folders named A, B and C, with 3, 10 and 1 songs, the search is empty and hide-song is off. Today the view gets A, B, C. After the change, with the default order, it still gets A, B, C, and no song lists are touched. With `SORT_NAME_DESC` it gets C, B, A. With `SORT_SONGS_DESC` it gets B (10), A (3), C (1). With `SORT_SONGS_ASC` it gets C, A, B.

Now turn hide-song on and suppose C's single song is not longer than the threshold, while A has 2 long songs and B has 4. Today C is dropped and the list is A, B. With `SORT_SONGS_DESC` the list becomes B (4), A (2). The counts used are the visible ones, not 10 and 3, and C is still dropped as before.

Tests should pin down the following. The default order equals the DAO order. Name Z–A is the exact reverse. The song-count orders are stable on ties, so two folders with equal counts keep their name order. Counts ignore songs whose duration is equal to or below the threshold when hide-song is on. A folder with zero visible songs still disappears only when hide-song is on. With hide-song off, a folder with an empty song list is still listed and sorts as 0. An unknown sort value behaves like name ascending. Finally, a result computed under an old sort order never reaches the view after `setSortOrder` has changed it.

@@ -5,8 +5,11 @@
 import com.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import media.music.mp3player.musicplayer.data.local.dao.GreenDAOHelper;
 import media.music.mp3player.musicplayer.data.models.Folder;
@@ -26,11 +29,18 @@
  * Lists the folders that are still in the library (those with songs that are not hidden), filtered
  * by the search text, and hides the folders the user picks: their paths go to ExcludeFolderStore
  * and their songs are marked excluded, the same two records MusicUtils.confirmHideFolder keeps.
+ * The list is ordered by folder name or by the number of songs each folder still shows.
  */
 public class IncludeFoldersPresenter extends ViewRef<IncludeFoldersView> {
+    public static final int SORT_NAME_ASC = 0;
+    public static final int SORT_NAME_DESC = 1;
+    public static final int SORT_SONGS_DESC = 2;
+    public static final int SORT_SONGS_ASC = 3;
+
     private Context context;
     private GreenDAOHelper greenDAOHelper;
     private String query = "";
+    private int sortOrder = SORT_NAME_ASC;
 
     public IncludeFoldersPresenter(Context context) {
         this.context = context;
@@ -39,33 +49,67 @@
 
     /**
      * With hide-song on, a folder stays only if one of its songs is longer than the threshold, as
-     * in ExcludeFolderPresenter.
+     * in ExcludeFolderPresenter. The folders come back in the given sort order; a folder's song
+     * count is the number of songs it still shows, so short songs are left out of it while
+     * hide-song is on.
      */
-    private List<Folder> queryFolders(String text) {
+    private List<Folder> queryFolders(String text, int sort) {
         List<Folder> folders = greenDAOHelper.getIncludeFolderNameASC();
         List<Folder> result = new ArrayList<>();
+        Map<Folder, Integer> counts = new IdentityHashMap<>();
         boolean hideShort = AppPreferences.isHideSong(context);
         long minDuration = AppPreferences.getHideSongDuration(context);
+        boolean bySongs = sort == SORT_SONGS_DESC || sort == SORT_SONGS_ASC;
         String key = text.trim().toLowerCase(Locale.getDefault());
         for (Folder folder : folders) {
             if (!key.isEmpty() && !matches(folder, key)) {
                 continue;
             }
-            if (hideShort) {
-                boolean hasLong = false;
-                for (Song song : folder.getSongList()) {
-                    if (song.getDuration() > minDuration) {
-                        hasLong = true;
-                        break;
-                    }
-                }
-                if (!hasLong) {
+            if (hideShort || bySongs) {
+                int count = countSongs(folder, hideShort, minDuration);
+                if (hideShort && count == 0) {
                     continue;
                 }
+                counts.put(folder, count);
             }
             result.add(folder);
         }
+        sortFolders(result, counts, sort);
         return result;
+    }
+
+    private static int countSongs(Folder folder, boolean hideShort, long minDuration) {
+        List<Song> songs = folder.getSongList();
+        if (!hideShort) {
+            return songs.size();
+        }
+        int count = 0;
+        for (Song song : songs) {
+            if (song.getDuration() > minDuration) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The folders arrive sorted by name ascending; the song-count orders are stable, so folders
+     * with the same count keep that name order.
+     */
+    private static void sortFolders(List<Folder> folders, Map<Folder, Integer> counts, int sort) {
+        switch (sort) {
+            case SORT_NAME_DESC:
+                Collections.reverse(folders);
+                break;
+            case SORT_SONGS_DESC:
+                Collections.sort(folders, (a, b) -> Integer.compare(counts.get(b), counts.get(a)));
+                break;
+            case SORT_SONGS_ASC:
+                Collections.sort(folders, (a, b) -> Integer.compare(counts.get(a), counts.get(b)));
+                break;
+            default:
+                break;
+        }
     }
 
     private static boolean matches(Folder folder, String key) {
@@ -76,17 +120,18 @@
 
     public void loadFolders() {
         final String text = query;
-        Observable.fromCallable(() -> queryFolders(text))
+        final int sort = sortOrder;
+        Observable.fromCallable(() -> queryFolders(text, sort))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(folders -> showFolders(text, folders), IncludeFoldersPresenter::logError);
+                .subscribe(folders -> showFolders(text, sort, folders), IncludeFoldersPresenter::logError);
     }
 
     /**
-     * Only the result of the latest search text reaches the view.
+     * Only the result of the latest search text and sort order reaches the view.
      */
-    private void showFolders(String text, List<Folder> folders) {
-        if (getView() != null && text.equals(query)) {
+    private void showFolders(String text, int sort, List<Folder> folders) {
+        if (getView() != null && text.equals(query) && sort == sortOrder) {
             getView().onFoldersLoaded(folders);
         }
     }
@@ -94,6 +139,19 @@
     public void searchFolders(String text) {
         query = text == null ? "" : text;
         loadFolders();
+    }
+
+    /**
+     * Changes the order of the folder list and reloads it; an unknown value falls back to
+     * name ascending.
+     */
+    public void setSortOrder(int sort) {
+        sortOrder = sort >= SORT_NAME_ASC && sort <= SORT_SONGS_ASC ? sort : SORT_NAME_ASC;
+        loadFolders();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     /**
